The file picker handles scrolling badly. If I scroll down a folder and open another one from there, the new folder appears already scrolled down. Going back does not return me to where I was. Opening and closing search sends the folder grid back to the top. In search, changing the query can leave better matches hidden above the first visible row.

Each newly opened folder should start at the top, and going back or closing search should return to the earlier position. A new set of results should start at the first one. Rotating the screen must still keep the current position.

The picker draws either a LazyColumn of results or a LazyVerticalGrid of four columns, depending on state.isSearch. Neither call receives a state argument, so each one falls back to the scroll state that Compose remembers for it by default. That default belongs to the place of the call in the composition. It knows nothing about which folder or which query the content belongs to, and all the symptoms follow from this.

Take the grid first. When state.parent changes and search stays closed, the same LazyVerticalGrid call stays in the composition and only its items change. Its LazyGridState is therefore kept. The items have no key, as the comment there says, so the kept position is just an index and an offset. Suppose a folder holds 80 files and I have scrolled until index 40 is the first visible item. If I open a folder of 60 files, the grid still starts at index 40, which is the eleventh row of four, and the first ten rows are hidden. If the new folder holds only 8 files, the grid has to pull the position back to fit, and the old index 40 is lost for good.

Search loses the position in a different way. The grid sits in the else branch, so opening search removes it from the composition together with its default state. Closing search creates a fresh grid at index 0. The cure for this part is to create the state above the branch, next to where state is collected, and pass it in. It then lives as long as the picker screen does, not only as long as the grid.

The search list has the opposite problem, because its rows are keyed by file.id. With keys, a lazy list follows the row that was first on screen when the data changes. Say a query gives more rows than fit and the file with id 7 comes first. The next query puts the file with id 9 ahead of it. The list stays on id 7, now at index 1, and id 9 sits just above the visible area although the user never scrolled. The keys are worth having for row identity, so I keep them and give the list a new scroll state when the results change.

For the grid, the simplest repair would be to reset to the top whenever the folder changes. That fixes opening a folder but not going back, and going back is where losing the place hurts most in a picker. Calling scrollToItem from a LaunchedEffect is also possible, but it is a suspending call that runs after composition, so the new folder could show for a frame at the old position. Handing the grid a different LazyGridState in the same composition that brings the new folder avoids that flash.

I therefore keep one LazyGridState per folder. A plain map of every visited folder would work, but it has two drawbacks. It grows for as long as the picker is open, and it would reopen a folder halfway down after the user had left it and come back later. An ordered trail describes navigation better. A folder that is already in the trail means the user is going back, so its state is reused and everything behind it is dropped. A folder that is not in the trail is new, so it starts at index 0 and joins the end.

With the earlier example, opening the folder of 60 files finds no entry in the trail and gets a state at index 0, while the first folder keeps its own state at index 40. Going back finds that entry, and the grid shows index 40 again. The trail then holds only the first folder, so opening the second one once more starts at index 0. Closing search leaves state.parent as it was, so the same grid state is used and the position survives.

Rotation needs care, because the default state already survives it through saved instance state, and a state held only in remember would be a step back. I use rememberSaveable with LazyGridState.Saver and the folder as its input. On the first composition after recreation the saved value is used, and when the folder changes later the initial block runs and consults the trail. The trail itself is not saved, so after a rotation the current folder keeps its place while its ancestors start at the top. Saving the trail would require folder values that can be written to a Bundle, and I do not want to assume that here.

The trail is updated in a SideEffect, not during composition, so a composition that is abandoned does not change it. The SideEffect can run on many recompositions with the same folder. In that case the trail removes the last entry and adds an equal one, so repeating it does no harm. Nothing in FilePickerUi reads the scroll position, so scrolling alone does not recompose the screen because of this.

For the list I considered using only state.query as the input. That is not enough if the query arrives before its results, which is quite possible with a state flow. The new state would attach itself to the old rows, and the keyed list would then follow the old first row into the new results. Using state.files directly would cover that, but it would also jump to the top when one file merely changes, for example when its favourite flag flips. So the inputs are the query and the ordered list of file ids. A changed file with the same id and order leaves the position alone.

In the example with ids 7 and 9, the new ids give a new LazyListState at index 0, so the row for id 9 is the first one on screen. If a new query returns exactly the same ids, the list also goes to the top, which fits a fresh search. The list state stays inside the search branch, so reopening search begins at the top, as it does today. The ids are computed under remember(state.files), so they are not rebuilt on recompositions where the files are unchanged.

Two things about the component still have to be checked. The trail compares folders with equals, so state.parent should be equal between emissions for the same folder; it probably is, since it is a value inside a state object. If it were not, the grid would jump to the top on each emission. The other point is whether the folder and its files arrive in the same emission. If a restored state at index 40 first meets a shorter list, the grid pulls the position back, and the files that follow will not undo that.

The comments need to follow the behaviour. The file header says that this UI only reads state and reports input, which stops being the whole truth once it owns the scroll positions, so it should say so. The remark about keyed rows should explain why the key alone is not enough when results change. The signature of FilePickerUi stays as it is, so callers pass the same arguments, and the four columns remain.

A UI test with a fake component can pin this down. It should scroll a long folder, emit another folder and expect its first file on screen, then emit the first folder again and expect the old position. It should open the second folder again and expect the top. Toggling isSearch should leave the grid position unchanged. For the list, a new first id in an overflowing result set should be visible, both when it comes with the query and when it comes one emission later. A recreation test should confirm that the current folder keeps its place.

@@ -3,7 +3,9 @@
  * which is collected and redrawn whenever it emits. A top bar holds the title, search controls and
  * an optional finish action, and the area below it shows either a one-column list of search
  * results or a four-column grid, depending on whether search is open. File clicks and top bar
- * events go back to the component as events, so this UI only reads state and reports input.
+ * events go back to the component as events, so this UI only reads state and reports input. The
+ * one thing it keeps for itself is the scroll position: each folder on the way to the current one
+ * has its own, and every new set of search results starts at the top.
  */
 package info.weldanix.old_notepad.file.picker
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import home.HomeViewType
@@ -36,6 +43,9 @@
     // Each new state value recomposes the whole column, including the top bar and whichever list
     // is shown.
     val state by component.state.collectAsState()
+    // Created here and not next to the grid, because the grid leaves the composition while search
+    // is open and would take its scroll position with it.
+    val gridState = rememberFolderGridState(folder = state.parent)
 
     Column(
         modifier = modifier
@@ -56,14 +66,21 @@
                 .weight(1f)
         ) {
             if (state.isSearch) {
+                val fileIds = remember(state.files) { state.files.map { file -> file.id } }
+                val searchListState = rememberSearchListState(
+                    query = state.query,
+                    fileIds = fileIds
+                )
                 LazyColumn(
+                    state = searchListState,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Items are keyed by file id so rows keep their identity as results change
-                    // with the query. Compose rejects duplicate keys, so ids must be unique within
-                    // state.files.
+                    // with the query. A keyed list also follows its first visible row when the data
+                    // changes, which is why searchListState starts over with new results. Compose
+                    // rejects duplicate keys, so ids must be unique within state.files.
                     items(state.files, key = { file -> file.id }) { file ->
                         Box {
                             // Only search rows get the query and location segments, looked up by
@@ -96,9 +113,11 @@
                 }
             } else {
                 // The grid always has four columns, whatever the width. Its items have no key, so
-                // Compose tracks them by position.
+                // Compose tracks them by position. That position means nothing in another folder,
+                // so gridState is a different object for each folder.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
+                    state = gridState,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(4.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -133,3 +152,59 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state of the grid for [folder]. A folder that is opened anew starts at the
+ * top, and a folder the user goes back to is shown where it was left. Folders are compared with
+ * equals.
+ */
+@Composable
+private fun rememberFolderGridState(folder: Any?): LazyGridState {
+    val trail = remember { FolderTrail() }
+    // After a recreation the saved position of the current folder is used instead of this block.
+    // The trail is not saved, so the folders above it start at the top then.
+    val gridState = rememberSaveable(folder, saver = LazyGridState.Saver) {
+        trail.find(folder) ?: LazyGridState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+    // Runs only after a successful composition, so an abandoned one leaves the trail untouched.
+    SideEffect {
+        trail.moveTo(folder, gridState)
+    }
+    return gridState
+}
+
+/**
+ * Returns a scroll state that goes back to the top when the query changes or when other files are
+ * found. The ids are needed besides the query because results may arrive later than the query.
+ */
+@Composable
+private fun rememberSearchListState(query: Any?, fileIds: List<Any?>): LazyListState =
+    rememberSaveable(query, fileIds, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+
+/**
+ * The folders that lead to the current one, in the order they were opened, with their grid states.
+ */
+private class FolderTrail {
+    private val entries = mutableListOf<Pair<Any?, LazyGridState>>()
+
+    fun find(folder: Any?): LazyGridState? =
+        entries.firstOrNull { (visited, _) -> visited == folder }?.second
+
+    // Going back to a folder drops everything opened after it, so the trail stays short and those
+    // folders start at the top when they are opened again.
+    fun moveTo(folder: Any?, gridState: LazyGridState) {
+        val index = entries.indexOfFirst { (visited, _) -> visited == folder }
+        if (index >= 0) {
+            entries.subList(index, entries.size).clear()
+        }
+        entries.add(folder to gridState)
+    }
+}
